The identity tests cover only part of an identity's life. They check notification settings in their initial state only and check stored policies by name only. Nothing covers removing an identity or a policy, replacing a policy, or switching a notification setting, so a break in any of these goes unnoticed. The invalid-policy test also borrows an address from another test and never checks that nothing was stored. Extend the tests so that changes to identities, notification headers and policies are read back from the server, with each test using its own identities. Every existing check must stay.

The identity tests mostly check what the server answers right after an identity is verified. The notification test asserts that a fresh address has forwarding on and bounce headers off, and nothing then changes a setting to see whether the new value comes back. A server that always answered those two defaults and ignored every change would pass. The gap matters because a program that sets something and reads it back depends on exactly that round trip.

The policy tests have the same gap. `putIdentityPolicyStoresAPolicyThatListIdentityPoliciesNames` sends a JSON text under the name `allow-send`, lists the names and compares them with `listOf("allow-send")`. The text itself is never read again. If the server kept the name and lost the text, the listing would still be `["allow-send"]` and the test would pass.

The rejection test has two weaknesses of its own. It sends `allow all` as the policy for `policy@identities.test`, the address that the storing test verifies, although the header comment says each test uses its own addresses. It also stops at the message and the error code. A server that answers `InvalidPolicy` but stores the policy anyway would pass it.

Together these two weaknesses can point at the wrong test. Suppose the server rejects the policy `bad` but keeps it, and the rejection test runs first. The storing test then probably sees both `bad` and `allow-send` for the shared address and fails, while the rejection test, which exercises the faulty call, passes. I therefore give the rejection test its own address, `refused@policies.test`, verify it there, and assert after the exception that it has no policy names.

For the storing test I keep the exact comparison of names and add a comparison of the text. With the input `{"Version":"2012-10-17","Statement":[]}`, today's check ends at the name. The new check asks for the policy `allow-send` and expects that same string back. If the server has no text under that name, the lookup gives null and the assertion fails. I compare strings rather than parsed JSON because I expect a policy to be returned as it was sent; a server that reformats it would fail here, and that is worth knowing.

Replacement is the next case to pin down, since putting a policy under an existing name should overwrite it. Two texts that differ only in `Version`, `2008-10-17` and then `2012-10-17`, are enough to tell them apart. The names must be exactly one `allow-send`, which catches a server that appends a second entry, and the text must be the second one, which catches a server that silently keeps the first. Either check alone would miss one of these faults.

For policy deletion I store `keep` and `drop` under one address, delete `drop` and expect exactly `listOf("keep")`. With a single policy, a server that wiped every policy of the identity would look correct. Two policies make the name in the request matter. Only one name is left at the end, so the test does not depend on the order in which the server lists names.

Identity deletion follows the same idea. One address is deleted and another is kept, and the email listing must lack the first and still contain the second. I also ask for the notification attributes of both and expect only the kept address in the map. The existing notification test already expects unknown identities to be left out of that map, so a deleted identity should be treated the same way. This catches a server that removes the address from the listing but keeps its attributes.

For the notification settings I switch on headers for the bounce type. I avoid turning forwarding off, because the service may refuse that when no notification topics are configured, and the test would then need topic setup that has little to do with identities. The request names one identity and one notification type, so the test checks both limits. The complaint flag of the changed address stays false, its forwarding stays true, and the bounce flag of a second address stays false.

These tests need the same calls several times, so a few small private helpers make sense. One reads notification attributes for a set of names, one puts a policy, one lists policy names and one reads a policy text. The existing notification test goes through the first helper with the same three addresses, including the unknown one, so its check that unknown identities are omitted keeps its meaning. I could repeat the full request in every test, but the builders would then hide the few values that each test is about.

One detail in the helpers needs care. The request builders have properties called `identity`, `identities`, `policyName` and `policy`, so a parameter with the same name would make an assignment inside the builder block ambiguous to read and easy to get wrong. I use `owner`, `name`, `text` and `names` instead. The name helper also turns a missing list into an empty one. That does not weaken the storing check, because an empty list still differs from `listOf("allow-send")`, and it lets the rejection test expect an empty list whichever way the server reports no policies.

The header comment has to change with this. It describes the tests as reading attributes and storing policies, and it explains the separate addresses by saying that identities from every other test stay on the server. Once a test deletes an identity, that is no longer always true. The new wording says that an identity stays for the rest of the run unless its own test deletes it. The rule of checking membership instead of exact identity listings still follows from that.

Deleting an identity on a shared server could also disturb a test that is walking pages at the same moment, if the page token is a position in the list. As far as I know the tests run one after another by default, so this should not happen, but it has to be kept in mind if the run is ever made parallel. Each new test touches only addresses that no other test uses, so the order in which they run should not matter.

What remains to be confirmed is that the server behind `StandIn.client` answers the four operations these tests call for the first time: deleting an identity, deleting a policy, reading policy texts and switching notification headers. They are ordinary operations of the same client, so they probably work, but if one is missing, its test will fail and show a gap in the server rather than in the test. I leave changing the MAIL FROM settings out, because that test only reads the default today and a change to it brings its own questions about clearing the domain again.

@@ -1,21 +1,27 @@
 /*
  * Checks identity operations on the shared client: verifying email addresses and domains, listing
- * identities by type page by page, reading notification and MAIL FROM attributes, and storing
- * identity policies. Each test uses its own addresses and domains, because identities from every
- * other test in the run stay on the same server. For the same reason, membership is checked rather
+ * identities by type page by page, reading notification and MAIL FROM attributes, switching
+ * notification headers, storing, replacing and deleting identity policies, and deleting identities.
+ * Each test uses its own addresses and domains, because an identity stays on the same server for the
+ * rest of the run unless its own test deletes it. For the same reason, membership is checked rather
  * than exact listings. verify sends one request per address, and allIdentities walks the nextToken
  * chain while keeping page boundaries.
  */
 package aws.sdk.kotlin.services.ses
 
 import aws.sdk.kotlin.services.ses.model.BehaviorOnMxFailure
+import aws.sdk.kotlin.services.ses.model.DeleteIdentityPolicyRequest
+import aws.sdk.kotlin.services.ses.model.DeleteIdentityRequest
 import aws.sdk.kotlin.services.ses.model.GetIdentityMailFromDomainAttributesRequest
 import aws.sdk.kotlin.services.ses.model.GetIdentityNotificationAttributesRequest
+import aws.sdk.kotlin.services.ses.model.GetIdentityPoliciesRequest
 import aws.sdk.kotlin.services.ses.model.IdentityType
 import aws.sdk.kotlin.services.ses.model.InvalidPolicyException
 import aws.sdk.kotlin.services.ses.model.ListIdentitiesRequest
 import aws.sdk.kotlin.services.ses.model.ListIdentityPoliciesRequest
+import aws.sdk.kotlin.services.ses.model.NotificationType
 import aws.sdk.kotlin.services.ses.model.PutIdentityPolicyRequest
+import aws.sdk.kotlin.services.ses.model.SetIdentityHeadersInNotificationsEnabledRequest
 import aws.sdk.kotlin.services.ses.model.VerifyDomainDkimRequest
 import aws.sdk.kotlin.services.ses.model.VerifyDomainIdentityRequest
 import aws.sdk.kotlin.services.ses.model.VerifyEmailAddressRequest
@@ -53,6 +59,23 @@
         }
     }
 
+    private suspend fun notificationAttributes(vararg names: String) =
+        ses.getIdentityNotificationAttributes(GetIdentityNotificationAttributesRequest { identities = names.toList() })
+            .notificationAttributes
+
+    private suspend fun putPolicy(owner: String, name: String, text: String) =
+        ses.putIdentityPolicy(PutIdentityPolicyRequest { identity = owner; policyName = name; policy = text })
+
+    private suspend fun policyNames(owner: String) =
+        ses.listIdentityPolicies(ListIdentityPoliciesRequest { identity = owner }).policyNames.orEmpty()
+
+    /**
+     * Null when the answer holds no policy of that name.
+     */
+    private suspend fun policyText(owner: String, name: String) =
+        ses.getIdentityPolicies(GetIdentityPoliciesRequest { identity = owner; policyNames = listOf(name) })
+            .policies?.get(name)
+
     @Test
     fun verifyEmailAddressMakesAnEmailIdentity() = runBlocking<Unit> {
         verify("verified@identities.test")
@@ -72,6 +95,17 @@
         // Turning the list into a set makes duplicate tokens fail the check, and a null list gives
         // null, not 3.
         assertEquals(3, tokens?.toSet()?.size)
+    }
+
+    @Test
+    fun deleteIdentityRemovesOnlyTheNamedIdentity() = runBlocking<Unit> {
+        verify("gone@delete.test", "kept@delete.test")
+        ses.deleteIdentity(DeleteIdentityRequest { identity = "gone@delete.test" })
+        val left = allIdentities(IdentityType.EmailAddress).flatten()
+        assertFalse("gone@delete.test" in left)
+        assertTrue("kept@delete.test" in left)
+        // A deleted identity is unknown again, so its attributes are gone as well.
+        assertEquals(setOf("kept@delete.test"), notificationAttributes("gone@delete.test", "kept@delete.test")?.keys)
     }
 
     @Test
@@ -93,16 +127,29 @@
     @Test
     fun notificationAttributesAreAnsweredForEachKnownIdentity() = runBlocking<Unit> {
         verify("one@notify.test", "two@notify.test")
-        val attributes = ses.getIdentityNotificationAttributes(GetIdentityNotificationAttributesRequest {
-            // The unverified address checks that unknown identities are left out of the map rather
-            // than answered with defaults.
-            identities = listOf("one@notify.test", "two@notify.test", "unknown@notify.test")
-        }).notificationAttributes
+        // The unverified address checks that unknown identities are left out of the map rather than
+        // answered with defaults.
+        val attributes = notificationAttributes("one@notify.test", "two@notify.test", "unknown@notify.test")
         assertEquals(setOf("one@notify.test", "two@notify.test"), attributes?.keys)
         val one = assertNotNull(attributes?.get("one@notify.test"))
         // A freshly verified address is expected to report forwarding on and bounce headers off.
         assertEquals(true, one.forwardingEnabled)
         assertEquals(false, one.headersInBounceNotificationsEnabled)
+    }
+
+    @Test
+    fun notificationHeadersAreSwitchedOnForOneTypeOfOneIdentity() = runBlocking<Unit> {
+        verify("changed@headers.test", "untouched@headers.test")
+        ses.setIdentityHeadersInNotificationsEnabled(SetIdentityHeadersInNotificationsEnabledRequest {
+            identity = "changed@headers.test"; notificationType = NotificationType.Bounce; enabled = true
+        })
+        val attributes = notificationAttributes("changed@headers.test", "untouched@headers.test")
+        val changed = assertNotNull(attributes?.get("changed@headers.test"))
+        assertEquals(true, changed.headersInBounceNotificationsEnabled)
+        // Everything the request does not name keeps its default.
+        assertEquals(false, changed.headersInComplaintNotificationsEnabled)
+        assertEquals(true, changed.forwardingEnabled)
+        assertEquals(false, attributes?.get("untouched@headers.test")?.headersInBounceNotificationsEnabled)
     }
 
     @Test
@@ -119,19 +166,39 @@
     @Test
     fun putIdentityPolicyStoresAPolicyThatListIdentityPoliciesNames() = runBlocking<Unit> {
         verify("policy@identities.test")
-        ses.putIdentityPolicy(PutIdentityPolicyRequest {
-            // An empty Statement list is still valid JSON, so the policy is stored.
-            identity = "policy@identities.test"; policyName = "allow-send"; policy = """{"Version":"2012-10-17","Statement":[]}"""
-        })
-        val names = ses.listIdentityPolicies(ListIdentityPoliciesRequest { identity = "policy@identities.test" }).policyNames
-        assertEquals(listOf("allow-send"), names)
+        // An empty Statement list is still valid JSON, so the policy is stored.
+        val text = """{"Version":"2012-10-17","Statement":[]}"""
+        putPolicy("policy@identities.test", "allow-send", text)
+        assertEquals(listOf("allow-send"), policyNames("policy@identities.test"))
+        assertEquals(text, policyText("policy@identities.test", "allow-send"))
+    }
+
+    @Test
+    fun putIdentityPolicyReplacesThePolicyOfTheSameName() = runBlocking<Unit> {
+        verify("replace@policies.test")
+        val second = """{"Version":"2012-10-17","Statement":[]}"""
+        putPolicy("replace@policies.test", "allow-send", """{"Version":"2008-10-17","Statement":[]}""")
+        putPolicy("replace@policies.test", "allow-send", second)
+        assertEquals(listOf("allow-send"), policyNames("replace@policies.test"))
+        assertEquals(second, policyText("replace@policies.test", "allow-send"))
+    }
+
+    @Test
+    fun deleteIdentityPolicyRemovesOnlyTheNamedPolicy() = runBlocking<Unit> {
+        verify("remove@policies.test")
+        listOf("keep", "drop").forEach { putPolicy("remove@policies.test", it, """{"Version":"2012-10-17","Statement":[]}""") }
+        ses.deleteIdentityPolicy(DeleteIdentityPolicyRequest { identity = "remove@policies.test"; policyName = "drop" })
+        assertEquals(listOf("keep"), policyNames("remove@policies.test"))
     }
 
     @Test
     fun putIdentityPolicyRejectsAPolicyThatIsNotJson() = runBlocking<Unit> {
+        verify("refused@policies.test")
         val ex = assertFailsWith<InvalidPolicyException> {
-            ses.putIdentityPolicy(PutIdentityPolicyRequest { identity = "policy@identities.test"; policyName = "bad"; policy = "allow all" })
+            putPolicy("refused@policies.test", "bad", "allow all")
         }
+        // A rejected policy must not be stored either.
+        assertEquals(emptyList(), policyNames("refused@policies.test"))
         // Both the message and the short error code are read from the error answer.
         assertEquals("Policy is not valid JSON", ex.message)
         assertEquals("InvalidPolicy", ex.errorCode)
